Every entry in the error-code switch in getErrorMessage writes its text into a local variable and then needs its own break. Each lookup is therefore spread over three lines, and the method only returns after the switch. Forgetting one break would silently show the next code's message instead of the right one, and nothing guards against that. Please restructure the lookup so that each code maps straight to its message and no entry can fall through to another. Every code must still give exactly today's text, and unlisted codes must still give the generic unknown-error message.

Right now getErrorMessage declares a local String msg and switches on errorCode. Each case assigns one literal to msg and ends with break, and after the switch the method returns msg. The default branch assigns the generic "发生未知错误~" text. So every code that is not listed, whether negative, zero or just a gap such as 100 or 915, ends up with that message.

The weakness is structural, not behavioural. Each mapping from code to text takes three lines, and one of them, the break, carries no information of its own but is essential for correctness. There are more than forty such entries, laid out in blocks of numbers that sit close together, like 101 to 109 and 901 to 914. If a break goes missing during the next addition or reordering, control falls through into the neighbouring case. That case overwrites msg with its own text, and the user sees a message for a different error. The compiler accepts this without complaint, and a reader has to check every third line to be sure it cannot happen.

The local variable adds nothing either. It is never read inside the switch, never changed after it, and exists only so there is one return statement at the end. Returning the literal directly from each case gives the same result with fewer moving parts. Since a return leaves the method, fall-through becomes impossible by construction instead of by discipline.

One alternative is to turn the whole switch into a static map from Integer to String, filled once, with a getOrDefault lookup. That would also remove the break problem. But it means rewriting every entry into a different shape, adding a collection and a static initialiser, and boxing the int key on every call. It also separates the fallback text from the table in a way that is easy to misread. The switch is already the natural form for a fixed set of int constants, and Java checks that its labels are distinct at compile time, which a map filled with put calls does not do. Keeping the switch and making each case return keeps the diff-free reading order and those guarantees intact.

Another option would be a switch expression with arrow labels. That is even more compact, but it needs a newer language level than the rest of this code appears to target, since nothing in it goes beyond plain Java 7 style switches. I would rather not tie a readability clean-up to a toolchain bump, so plain case labels with return statements are the conservative choice.

Concretely, each group of cases becomes a case label followed by a single return of the same literal. The default branch returns the unknown-error text. The String msg declaration before the switch and the return msg after it both go away. The trailing return has to go, not just become redundant. Once every branch, including default, ends in return, the switch statement cannot complete normally, so a statement after it would be unreachable and would not compile.

The work touches the method in several places, one per group of codes. There is the opening group with codes 2 and 3 together with the variable declaration, then the 10x block, the 2xx block with 301 and 500, the 901 to 914 block, the 920 to 924 block, the 93x block with 940 and 950, and finally the 96x block with 970, the default and the closing return. The grouping comments above each block stay as they are. They describe which codes mean what, and that does not change, so they remain accurate.

Every literal must be copied exactly, including the full-width punctuation and the odd ones like the trailing exclamation mark on the 101 message, the ellipsis on 913 and the tilde on the default. These strings are shown to users as toasts. Any slip in a character would be a visible behaviour change hidden inside a refactor, which is exactly what this must not be.

Take two example inputs. Today, getErrorMessage(912) enters the switch, assigns "验证码不正确" to msg, breaks, and returns that string. Afterwards it hits case 912 and returns "验证码不正确" immediately. The caller gets the same value. getErrorMessage(915) matches no label today, so it falls to default, assigns "发生未知错误~", breaks and returns it. Afterwards it reaches default and returns "发生未知错误~" directly. Again the result is identical. The same holds for 301, which several screens request to report a parse failure; it still yields "数据解析错误".

Callers need no change. The signature stays public static String getErrorMessage(int). Screens that pass a server status or result code straight through, such as the bind-phone and pay flows, keep receiving the same strings. A couple of call sites invoke the method and discard the result. That was pointless before and stays harmless now, because the method has no side effects in either form.

buildJdUrl is separate and stays untouched. It is a one-line concatenation with its own comment about slashes, and the many entity and model classes that call it with a substring(1) argument rely on its current behaviour. Folding it into this clean-up would mix two unrelated concerns.

There are no edge cases in the usual sense, because the set of inputs and outputs does not change. Negative codes, zero and large values all still land in default. The only risk is transcription, meaning a dropped case label or a literal moved onto the wrong code. A careful read by group, matching each label to its string, is the main safeguard while making the change.

A test should pin the table down so that future edits cannot drift. It would be a parameterised check covering every listed code against its exact expected string. It should include the boundaries of each block (2, 3, 101, 109, 201, 205, 301, 500, 901, 914, 920, 924, 930, 932, 940, 950, 960, 962, 970) plus the interior codes. It should also include a handful of unlisted values, such as 0, 1, 100, 110, 915, 925 and -1, each expecting the unknown-error text. Such a test would also have caught the fall-through mistake the old shape invited, because the affected code would return its neighbour's message.

After the change the method is shorter by roughly one line per entry, and each mapping sits on two adjacent lines. A new code can be added by writing a label and a return, with no separate break to remember. That is the whole point: the table becomes easier to scan and extend, and the class of bug where one error silently shows another's message goes away.

@@ -7,173 +7,124 @@
 
 public class ErrorMessages {
     public static String getErrorMessage(int errorCode) {
-        String msg;
         switch (errorCode) {
             // Codes 2 and 3 cover server maintenance and a client version too old for the
             // requested feature.
             case 2:
-                msg = "系统维护，请稍后再试";
-                break;
+                return "系统维护，请稍后再试";
             case 3:
-                msg = "版本过低需要更新版本才能使用当前功能";
-                break;
+                return "版本过低需要更新版本才能使用当前功能";
             // The 101 to 109 range covers bad parameters, wrong password, missing referrer or
             // account, email problems, removed products, login timeout and rate limiting.
             case 101:
-                msg = "参数不正确！";
-                break;
+                return "参数不正确！";
             case 102:
-                msg = "密码不正确";
-                break;
+                return "密码不正确";
             case 103:
-                msg = "推荐人账号不存在";
-                break;
+                return "推荐人账号不存在";
             case 104:
-                msg = "邮箱格式不正确";
-                break;
+                return "邮箱格式不正确";
             case 105:
-                msg = "邮箱已被使用";
-                break;
+                return "邮箱已被使用";
             case 106:
-                msg = "帐号不存在";
-                break;
+                return "帐号不存在";
             case 107:
-                msg = "产品不存在或已下架";
-                break;
+                return "产品不存在或已下架";
             case 108:
-                msg = "登录超时，请重新登录";
-                break;
+                return "登录超时，请重新登录";
             case 109:
-                msg = "操作频繁，请稍后再试";
-                break;
+                return "操作频繁，请稍后再试";
 
             // The 2xx range covers wallet balance, recharge, real-name verification and
             // purchase-rule limits; 301 is a data parsing error and 500 a busy network.
             case 201:
-                msg = "钱包余额不足";
-                break;
+                return "钱包余额不足";
             case 202:
-                msg = "仅限本账号充值";
-                break;
+                return "仅限本账号充值";
             case 203:
-                msg = "未实名认证";
-                break;
+                return "未实名认证";
             case 204:
-                msg = "单个VS账号购买数量不能超过三个";
-                break;
+                return "单个VS账号购买数量不能超过三个";
             case 205:
-                msg = "账号类型不符合活动规则";
-                break;
+                return "账号类型不符合活动规则";
             case 301:
-                msg = "数据解析错误";
-                break;
+                return "数据解析错误";
             case 500:
-                msg = "网络繁忙，请稍后再试";
-                break;
+                return "网络繁忙，请稍后再试";
 
             // The 901 to 914 range covers identity number, blacklisting, incomplete data, username
             // and payment password rules, and phone binding and verification limits.
             case 901:
-                msg = "身份证号错误";
-                break;
+                return "身份证号错误";
             case 902:
-                msg = "帐号被拉黑";
-                break;
+                return "帐号被拉黑";
             case 903:
-                msg = "信息不完整";
-                break;
+                return "信息不完整";
             case 904:
-                msg = "密码不能和用户名相同";
-                break;
+                return "密码不能和用户名相同";
             case 905:
-                msg = "用户名已被使用";
-                break;
+                return "用户名已被使用";
             case 906:
-                msg = "支付密码不能与密码相同";
-                break;
+                return "支付密码不能与密码相同";
             case 907:
-                msg = "已设置过支付密码，请登录电脑修改";
-                break;
+                return "已设置过支付密码，请登录电脑修改";
             case 908:
-                msg = "手机号已被其它账号绑定过";
-                break;
+                return "手机号已被其它账号绑定过";
             case 909:
-                msg = "请输入正确的手机号码";
-                break;
+                return "请输入正确的手机号码";
             case 910:
-                msg = "当天验证手机不能超过3次，请明天再来";
-                break;
+                return "当天验证手机不能超过3次，请明天再来";
             case 911:
-                msg = "该账号已经绑定过手机号了，需在PC端解绑";
-                break;
+                return "该账号已经绑定过手机号了，需在PC端解绑";
             case 912:
-                msg = "验证码不正确";
-                break;
+                return "验证码不正确";
             case 913:
-                msg = "正在审核中...";
-                break;
+                return "正在审核中...";
             case 914:
-                msg = "您已实名认证";
-                break;
+                return "您已实名认证";
 
             // 920 to 924 cover an incorrect number, shipping addresses, bills and the payment
             // password.
             case 920:
-                msg = "号码不正确";
-                break;
+                return "号码不正确";
             case 921:
-                msg = "收货地址不存在";
-                break;
+                return "收货地址不存在";
             case 922:
-                msg = "买单不存在";
-                break;
+                return "买单不存在";
             case 923:
-                msg = "支付密码错误";
-                break;
+                return "支付密码错误";
             case 924:
-                msg = "未开通支付密码";
-                break;
+                return "未开通支付密码";
 
             // The 93x codes cover direct purchase of virtual goods and an empty or full cart; 940
             // is a product not found and 950 the address limit.
             case 930:
-                msg = "虚拟商品直接购买";
-                break;
+                return "虚拟商品直接购买";
             case 931:
-                msg = "购物车是空的";
-                break;
+                return "购物车是空的";
             case 932:
-                msg = "您的购物车已满，请先结账";
-                break;
+                return "您的购物车已满，请先结账";
 
             case 940:
-                msg = "没有找到商品";
-                break;
+                return "没有找到商品";
 
             case 950:
-                msg = "收货地址数量达到上限";
-                break;
+                return "收货地址数量达到上限";
 
             // 960 to 962 restrict welfare claims to buyer partners or VS accounts and to once per
             // day; 970 means partner review is pending.
             case 960:
-                msg = "本福利只有买方合伙人有资格领取";
-                break;
+                return "本福利只有买方合伙人有资格领取";
             case 961:
-                msg = "本福利只有VS账号有资格领取";
-                break;
+                return "本福利只有VS账号有资格领取";
             case 962:
-                msg = "今天已经领取过本福利了";
-                break;
+                return "今天已经领取过本福利了";
             case 970:
-                msg = "合伙人正在审核当中";
-                break;
+                return "合伙人正在审核当中";
 
             default:
-                msg = "发生未知错误~";
-                break;
+                return "发生未知错误~";
         }
-        return msg;
     }
 
     public static String buildJdUrl(String jdUri) {
